The widget test stops following the log button once its closed tab re-enables it, so nothing shows that the button still works. Cover opening the log again after closing it, including that the outer lifetime's end stops the reopened tab, because reopening is why the button comes back.

After the log tab is removed, the test fires 3, checks that the old text is still "value 1\nvalue 2\n", and checks that the buttons' enabled states are true, false, false, false. Then it terminates lifetimeDef. An enabled button is only half of the behaviour: a button that looks enabled but does nothing on a second click, or that brings back a tab tied to the ended lifetime, would pass. The final check that all buttons are enabled is also weak for the log button, since it is already enabled before terminate runs.

I extend this scenario instead of writing a separate test, because the state I need already exists here: the log tab is closed, its button is enabled and the other three buttons are disabled. A new test would have to repeat the whole setup to reach that point. The second click goes through invokeAndWait, so the Swing work is done before the test goes on. I take the reopened tab as the last content, which assumes that the content manager appends new tabs; that is probably so, and the text check fails if it is not.

With the present lines, the sequence 1, 2, close, 3 leaves the old tab at "value 1\nvalue 2\n" and the test moves on to termination. With the new lines, the button is clicked again and 4 is fired. The reopened tab must then show exactly "value 4\n", while the closed tab keeps its two lines. If the reopened tab reused the old text area, it would show "value 1\nvalue 2\nvalue 4\n" and fail. The missed value 3 must not appear either, since it was fired while no log tab was open.

The content count should be 5 after reopening, and every button should be disabled again. That gives the existing check after terminate real meaning for the log button, which now has to change from disabled to enabled. I also fire 5 after termination and expect the reopened tab to stay at "value 4\n", because a single remaining content does not prove that the subscription has ended. The header comment lists what the test checks, so it has to mention the reopened tab too.

@@ -3,7 +3,8 @@
  * status, auto-status and dump buttons. The test clicks every button to open its tab, then reads
  * each tab's text area on the Swing thread. It checks that a button stays disabled while its tab
  * is open. It also checks that removing a tab stops that tab's updates and enables its button
- * again, and that ending the outer lifetime leaves one content.
+ * again, that a second click then opens a fresh tab, and that ending the outer lifetime leaves
+ * one content and stops the reopened tab's updates.
  */
 package com.jetbrains.rd.platform.internal
 
@@ -86,8 +87,21 @@
     // Only the log button, first in the list, is enabled again after its tab is removed.
     assertEquals(listOf(true, false, false, false), buttons.map { it.isEnabled })
 
+    // A second click opens a fresh log tab: it shows only values fired from now on, and the closed
+    // tab stays as it was.
+    SwingUtilities.invokeAndWait { buttons.first().doClick() }
+    assertEquals(5, contentManager.contents.size)
+    val reopenedLogTab = contentManager.contents.last()
+    log.fire(4)
+    assertEquals("value 4\n", text(reopenedLogTab))
+    assertEquals("value 1\nvalue 2\n", text(logTab))
+    assertFalse(buttons.any { it.isEnabled })
+
     lifetimeDef.terminate()
     assertEquals(1, contentManager.contents.size)
     assertTrue(buttons.all { it.isEnabled })
+    // The reopened tab was still open when the lifetime ended, so its updates must stop as well.
+    log.fire(5)
+    assertEquals("value 4\n", text(reopenedLogTab))
   }
 }
